The online list lets a user press a row's greet button as often as they like. A double tap, or a second tap while the first greeting is still in flight, sends the same greeting again. A user who has already been greeted still shows an active button. The list should show whether a greeting can be sent. While a greeting is in flight, the buttons should not accept another one. After a successful greeting, that user's button should stay disabled. After a failure, or when the network turns out to be unavailable, the buttons should work again.

Today every row binds its greet button to a fresh click listener that calls presenter.greet with the user's uid. That is right for recycling, since the listener captures the user the row shows now. But nothing records that a greeting was sent or is still pending. So each tap calls presenter.greet again. The results come back through greetSuccess, greetFail and greetSuccessFirst, and each of those only forwards the message to the host view. The widget learns the outcome and throws it away, so the list cannot show it.

For example, a user taps the button on the row for uid "1001" twice in quick succession. The present code calls presenter.greet("1001") twice. Both requests go out, and the host probably receives two success messages. After a success the button looks the same as before, so nothing stops a third tap later.

What the widget needs is a little state of its own. It needs the uid of the greeting in flight, which is null when none is pending. It needs a set of uids greeted successfully since the widget was created. The result callbacks carry only a message, not a uid. So the widget has to remember which uid it asked for, and it can only do that reliably if one greeting runs at a time. That makes a single greetingUid field the natural choice, rather than a set of pending uids whose results could not be matched to their requests.

The row binding then derives the button state from that state. A button is enabled only when no greeting is pending and its user is not in greetedUids. The click handler also goes through one method that refuses to start a greeting while one is pending or when the user is already greeted. A disabled button normally fires no click, but a tap can land before the rows are rebound, so the guard in code is still worth having.

When a result arrives, the widget has to update its state and refresh the visible rows. Then the disabled or enabled buttons match the new state. I use listView.invalidateViews(), which makes the list rebind its visible rows through getView. The adapter's own API is defined elsewhere, and I would rather not assume what BaseListAdapter exposes for a plain refresh. Calling setList again with the presenter's users would also work, but it would copy the list and reset rows only to change one button. Starting a greeting refreshes the rows the same way, so every button goes inactive at once.

I treat greetSuccessFirst as a success, like greetSuccess, because both names say the greeting went through. If the presenter happens to call both for one greeting, the second call finds greetingUid already null. It adds nothing and only rebinds the rows again, which is harmless. greetFail clears the pending uid without marking the user, so the button for that user is enabled again and the user can retry.

The network case needs care. The class comment says BaseWidget's network-unavailable paths reach the host through onNetworkUnavailable. It is likely that a greeting refused for lack of network ends there and never reaches greetFail. If that call left greetingUid set, every greet button would stay disabled for the life of the widget. So onNetworkUnavailable also ends any pending greeting as a failure before it forwards to the host. When no greeting is pending, which is probably the case when loadUsers hits the network check, this only rebinds the rows. I update the comment there so it says this.

The host sees no change in what it receives. Every callback is still forwarded with the same message, in the same method, after the widget's own bookkeeping. The order of initView, initData and addListeners is untouched, and so is the setWidgetView contract. The lines that set the widget up and call setWidgetView(this) compile and behave as before. greetedUids is not cleared when the users reload. A user greeted earlier keeps a disabled button after getDataSuccess, which matches the idea of "already greeted". The set only needs java.util.HashSet and Set, which means two new imports.

Take the same example under the new lines. The first tap on "1001" sets greetingUid to "1001", rebinds the rows with every greet button disabled, and calls presenter.greet("1001") once. The second tap is ignored, both by the disabled button and by the guard. On greetSuccess, greetedUids becomes {"1001"} and greetingUid becomes null. After the rebind, every button is enabled except the one for "1001". If the result were greetFail instead, greetedUids would stay empty, and all buttons, including the one for "1001", would be enabled again.

A test should pin down several things. Two clicks on the same row before a result produce a single presenter.greet call. A click on a second row while a greeting is pending produces no call at all. After greetSuccess or greetSuccessFirst, the greeted user's button binds as disabled and the others as enabled. After greetFail or onNetworkUnavailable, all buttons bind as enabled. Each callback should still reach the host view exactly once with the same message.

@@ -7,6 +7,9 @@
  */
 package com.app.onlinewidget;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,14 @@
 	private OnlinePresenter presenter;
 	private ListView listView;
 	private OnlineAdapter adapter;
+	/**
+	 * Users greeted successfully since the widget was created; their greet buttons stay disabled.
+	 */
+	private final Set<String> greetedUids = new HashSet<String>();
+	/**
+	 * The user whose greeting is in flight, or null. While it is set, every greet button is disabled.
+	 */
+	private String greetingUid;
 
 	public OnlineWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,17 +105,45 @@
 
 	@Override
 	public void greetSuccess(String message) {
+		finishGreeting(true);
 		view.greetSuccess(message);
 	}
 
 	@Override
 	public void greetFail(String message) {
+		finishGreeting(false);
 		view.greetFail(message);
 	}
 
 	@Override
 	public void greetSuccessFirst(String message) {
+		finishGreeting(true);
 		view.greetSuccessFirst(message);
+	}
+
+	/**
+	 * Greets the user unless a greeting is already in flight or the user was greeted before, and
+	 * rebinds the visible rows so that their greet buttons are disabled while it is pending.
+	 */
+	private void startGreeting(String uid) {
+		if (greetingUid != null || greetedUids.contains(uid)) {
+			return;
+		}
+		greetingUid = uid;
+		listView.invalidateViews();
+		presenter.greet(uid);
+	}
+
+	/**
+	 * Ends the greeting in flight, remembering its user when it succeeded, and rebinds the visible
+	 * rows so that their greet buttons show the new state.
+	 */
+	private void finishGreeting(boolean greeted) {
+		if (greeted && greetingUid != null) {
+			greetedUids.add(greetingUid);
+		}
+		greetingUid = null;
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -114,10 +153,12 @@
 
 	/**
 	 * Overrides BaseWidget's empty handler, so BaseWidget's showNetUnavailable and
-	 * showNetUnavailablePrompt also reach the host through here.
+	 * showNetUnavailablePrompt also reach the host through here. A greeting in flight is ended as
+	 * failed first, so that the greet buttons are enabled again.
 	 */
 	@Override
 	public void onNetworkUnavailable() {
+		finishGreeting(false);
 		view.onNetworkUnavailable();
 	}
 
@@ -151,11 +192,14 @@
 					user.getAge() + getContext().getString(R.string.txt_item_age) + " "
 					+ (user.getProvince() == null ? "" : user.getProvince()));
 			// A new listener on each bind captures this position's user, so a recycled row greets
-			// the user it now shows, not the one it showed before.
-			convertView.findViewById(R.id.btn_online_greet).setOnClickListener(new View.OnClickListener() {
+			// the user it now shows, not the one it showed before. The button is enabled only while
+			// no greeting is in flight and this user has not been greeted yet.
+			View greetButton = convertView.findViewById(R.id.btn_online_greet);
+			greetButton.setEnabled(greetingUid == null && !greetedUids.contains(user.getUid()));
+			greetButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					presenter.greet(user.getUid());
+					startGreeting(user.getUid());
 				}
 			});
 			return convertView;
